When a lock firmware fetch succeeds but its header or image is missing or is not valid Base64, handling the broadcast throws. If the image is the bad part, the lock connection is also left with the new header beside the old image and version. A firmware made of parts from two fetches is useless for an upgrade, and one bad delivery should not bring the app down. Such a fetch should be dropped with a warning in the log, leaving the previously held header, image and version exactly as they were. Good fetches and the clear-upgrade broadcast must behave as today.

The firmware branch works directly on the owner's fields. It decodes the header and assigns it, then decodes the image and assigns that, then copies the version. Each step is visible on the owner as soon as it runs, so the three values only form a set if nothing goes wrong in between. The comments in that branch already admit this: a failure on the image leaves a new header next to the old image and version. The clear branch, by contrast, nulls all three together precisely so that different fetches are not mixed.

Two things can go wrong. Base64.decode throws IllegalArgumentException on malformed text, and a missing extra comes back from the Bundle as null, which the String overload of decode cannot handle and answers with a NullPointerException. An intent without any extras fails earlier still, because getExtras returns null. None of these is caught here. LockConnection registers this receiver through LocalBroadcastManager, which normally delivers on the main thread, so an escaping exception there probably takes the whole app down.

Take an owner holding header {9}, image {9, 9} and version "1.0", and a fetch with header "AQI=", image "A" and version "2.0". Under the present lines the header becomes {1, 2}, the image decode throws because one Base64 character cannot make a byte, and the owner is left with header {1, 2}, image {9, 9} and version "1.0". Under the new lines both strings are decoded before any field is touched, the image comes out as null, a warning is logged, and the owner still holds {9}, {9, 9} and "1.0". With image "AwQ=" instead, both give {1, 2}, {3, 4} and "2.0".

The core of the fix is therefore order: decode into locals first, assign last. That alone would cure the mixing but still let the exception out, so I also turn an undecodable or absent part into null in a small helper and check both results at one point. Wrapping the existing branch in a try block would be shorter, but it would stop the crash while keeping the half-written state, which is the worse of the two problems. Nulling all three fields on a bad fetch would be consistent too, yet it would throw away a complete firmware that is still usable.

I read the extras with getStringExtra on the intent, as the permission branch already does with its own. It returns null when the intent has no extras at all, so that case falls into the same path as a single missing key, and the Bundle import is no longer needed. The keys and the Base64 flag stay the same.

The version needs a decision. Today a fetch without one stores the new header and image with a null version, and I keep that. It is not a mixture, since all three fields still come from the same delivery, and refusing it would change a case that works now. An empty header or image string also still decodes to an empty array and is stored; judging whether the content makes sense is not this receiver's job.

Dropping a fetch silently would make a stalled upgrade hard to understand, so the rejection logs one warning. Nothing else tells the owner that the fetch came to nothing, and its getters simply go on returning the earlier firmware, or null if there was none. Whether the code that requests firmware waits for a change in those getters still has to be checked, though today's exception gives it no signal either. The class comment has to describe the new rule as well.

Tests should start from an owner with a known set and send a malformed image, a malformed header, each of them missing, and an intent with no extras, asserting every time that nothing is thrown and all three fields are unchanged. A good fetch should replace all three, one without a version should leave that field null, and a clear after a dropped fetch should still null everything.

@@ -2,16 +2,17 @@
  * Receives the local broadcasts that LockConnection registers it for and writes their data back
  * onto that owner, sharing state through the owner's package-private fields. A permission-verify
  * success becomes a DeviceInfoEvent published on the owner's bus. A firmware fetch success decodes
- * the header and image from Base64 and records the version. The clear-upgrade action nulls all
- * three, so the owner's firmware getters return null until the next fetch.
+ * the header and image from Base64 and stores them together with the version; a fetch whose header
+ * or image is missing or malformed is dropped, and the previous firmware stays. The clear-upgrade
+ * action nulls all three, so the owner's firmware getters return null until the next fetch.
  */
 package com.nortafen.kevo.lockservice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.nortafen.apiandroidclient.broadcasts.GetLockFirmwareRequest;
 import com.nortafen.apiandroidclient.broadcasts.LockVerifyPermissionRequest;
@@ -43,19 +44,7 @@
             owner.lockManager.publish(PacketSink.class, event);
 
         } else if (GetLockFirmwareRequest.successAction.equals(action)) {
-            // unpack firmware
-            Bundle extras = intent.getExtras();
-
-            String headerEncoded = extras.getString("com.nortafen.kevo.LOCK_FIRMWARE_HEADER_KEY");
-            // A malformed Base64 string makes Base64.decode throw IllegalArgumentException before
-            // the assignment, leaving the previous header in place.
-            owner.firmwareHeader = Base64.decode(headerEncoded, Base64.DEFAULT);
-
-            String encodedFirmware = extras.getString("com.nortafen.kevo.LOCK_FIRMWARE_IMAGE_KEY");
-            // The header is assigned before the image is decoded, so a failure here leaves a new
-            // header next to the old image and version.
-            owner.firmwareImage = Base64.decode(encodedFirmware, Base64.DEFAULT);
-            owner.firmwareVersion = extras.getString("com.nortafen.kevo.LOCK_VERSION_KEY");
+            receiveFirmware(intent);
 
         } else if (action.equals("com.nortafen.kevo.CLEAR_UPGRADE_DATA_BROADCAST")) {
             // All three fields are cleared together so header, image and version from different
@@ -65,4 +54,33 @@
             owner.firmwareVersion = null;
         }
     }
+
+    // Decodes everything before touching the owner, so a bad fetch leaves its firmware as it was.
+    private void receiveFirmware(Intent intent) {
+
+        byte[] header = decodeExtra(intent, "com.nortafen.kevo.LOCK_FIRMWARE_HEADER_KEY");
+        byte[] image = decodeExtra(intent, "com.nortafen.kevo.LOCK_FIRMWARE_IMAGE_KEY");
+        if (header == null || image == null) {
+            Log.w("FirmwareReceiver", "Dropped firmware with missing or malformed header or image");
+            return;
+        }
+
+        owner.firmwareHeader = header;
+        owner.firmwareImage = image;
+        owner.firmwareVersion = intent.getStringExtra("com.nortafen.kevo.LOCK_VERSION_KEY");
+    }
+
+    // Returns null when the extra is absent or cannot be decoded as Base64.
+    private static byte[] decodeExtra(Intent intent, String key) {
+
+        String encoded = intent.getStringExtra(key);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
